In the cart's edit mode, tapping the check box of a union group does nothing useful. The tap changes the purchase ticks of the group's courses and leaves the edit ticks alone, so users must tick each course separately, and their purchase selection changes without their asking. While editing, the group check box should select all of the group's courses for editing. If they are all already selected, it should deselect them. Purchase ticks must stay untouched in that mode. The check box should behave as it does today outside edit mode.

The group check box branch handles a tap by looping over the group's members and writing each one into checkedGoods with the opposite of the group's unionChecked flag. It never looks at mode. The comment on editChecked says that this map holds the tick state while mode is not 0, so a group tap made during editing lands in the wrong map. The need is therefore twofold: the edit selection should gain the group's courses, and the purchase selection should stop being altered by a tap that has nothing to do with buying.

Take a group with members A and B just after a load, with mode at 1, editChecked holding A as true and checkedGoods empty. Today the flag is false, so the tap puts A and B into checkedGoods as true and editChecked still holds only A. With the change, the tap finds B unticked for editing, puts both A and B into editChecked as true, and leaves checkedGoods empty. A second tap finds both ticked and sets both to false.

The smallest fix would be to keep the one loop and only swap the target map by mode, still using unionChecked for the direction. I don't trust that flag here. The load sets it to false and this listener never changes it, so its value depends on whatever the host does with it, and that is probably tied to the purchase ticks. If the host does not maintain it for editing, every tap would tick the group again and never untick it. If it does follow purchase ticks, a group fully ticked for purchase would have its flag true, and the first edit tap would untick members that were never ticked.

A separate flag map for editing would avoid that, but it would be a second record of something editChecked already says. ShoppingCartAty calls editChecked.clear() on the fragments directly, and a remembered flag would not learn about that, so the next tap could go the wrong way. Working out the direction from editChecked at tap time has no such problem: after a clear every member is missing, missing counts as unticked, and the next tap ticks the whole group. I'll put that check in a small private helper, isAllEditChecked, so the branch itself stays easy to read.

A partly ticked group needs a rule, and I choose to tick the rest. That is what people expect from a select-all box, and a second tap is then enough to clear everything. The direction has to be computed once before the loop writes anything; evaluating it per member would let earlier writes influence later ones. Both a missing key and a stored false must read as unticked, so the helper tests for null before it unboxes.

For mode 0 I keep the existing loop exactly as it is, including its dependence on unionChecked, because the host may rely on steering that flag. The listener callback after the branch also stays shared, so the host hears onSelectionChanged once per group tap in either mode. Entries for goods outside the group are not touched, which means an existing edit selection is extended, not replaced.

Three comments need attention. The one on editChecked should mention the group check box as another source of entries. The one on unionChecked should say that the flag only governs taps while mode is 0. The remark beside the reset during loading claims that the next check box tap ticks all members, which will hold only for mode 0, since edit ticks decide the direction otherwise. I also need to check that the adapter draws the group's box from the edit ticks while editing; if it draws from unionChecked alone, the member rows would probably show the selection while the group icon lags behind.

A test should set mode to 1 with a two-member group and pin four things: a tap with nothing ticked ticks both in editChecked, a tap with one ticked ticks both, a tap with both ticked unticks both, and checkedGoods is identical before and after each. One more case with mode at 0 should confirm that the flag still sets the direction and that editChecked is left alone.

@@ -59,12 +59,13 @@
     public HashMap<String, Boolean> checkedGoods = new HashMap<>();
     /**
      * Tick state per goods id while mode is not 0; it is also filled by the invalid-header
-     * select-all.
+     * select-all and by a group's check box.
      */
     public HashMap<String, Boolean> editChecked = new HashMap<>();
     /**
-     * Per union id flag that decides whether tapping a group's check box ticks or unticks all its
-     * members; every group's flag is reset to false on each load.
+     * Per union id flag that decides whether tapping a group's check box while mode is 0 ticks or
+     * unticks all its members; every group's flag is reset to false on each load. In any other
+     * mode the members' editChecked entries decide instead.
      */
     public HashMap<String, Boolean> unionChecked = new HashMap<>();
     /**
@@ -158,11 +159,20 @@
                     // 全选/取消 联报的课程
                     if (unionGroups.containsKey(group.unionId)) {
                         List<ShoppingCartAty.CartGoodsItem> unionGoods = unionGroups.get(group.unionId);
-                        for (ShoppingCartAty.CartGoodsItem cgi : unionGoods) {
-                            // Every member is set to the opposite of the group's unionChecked
-                            // flag. This listener never changes that flag itself, so only the load
-                            // reset or the host decides which way the next tap goes.
-                            checkedGoods.put(cgi.goodsId, !unionChecked.get(group.unionId));
+                        if (mode == 0) {
+                            for (ShoppingCartAty.CartGoodsItem cgi : unionGoods) {
+                                // Every member is set to the opposite of the group's unionChecked
+                                // flag. This listener never changes that flag itself, so only the
+                                // load reset or the host decides which way the next tap goes.
+                                checkedGoods.put(cgi.goodsId, !unionChecked.get(group.unionId));
+                            }
+                        } else {
+                            // A partly ticked group is completed first; only a fully ticked one is
+                            // unticked. The direction is settled before any entry is written.
+                            boolean selected = isAllEditChecked(unionGoods);
+                            for (ShoppingCartAty.CartGoodsItem cgi : unionGoods) {
+                                editChecked.put(cgi.goodsId, !selected);
+                            }
                         }
                         if (listener != null) listener.onSelectionChanged();
                     }
@@ -182,6 +192,17 @@
             }
         }
     };
+
+    /**
+     * True when all the given goods are ticked in editChecked; a missing key counts as unticked.
+     */
+    private boolean isAllEditChecked(List<ShoppingCartAty.CartGoodsItem> goods) {
+        for (ShoppingCartAty.CartGoodsItem cgi : goods) {
+            Boolean checked = editChecked.get(cgi.goodsId);
+            if (checked == null || !checked) return false;
+        }
+        return true;
+    }
 
     private void showProgress(boolean show) {
         // Hiding before any dialog exists does nothing; the dialog is created lazily on the first
@@ -382,7 +403,8 @@
                                         }
                                     }
                                     // Reset on every load, so the next check-box tap on this group
-                                    // ticks all of its members.
+                                    // while mode is 0 ticks all of its members. Taps in any other
+                                    // mode go by editChecked and ignore this flag.
                                     unionChecked.put(group.unionId, false);
                                     items.add(new ShoppingCartAty.ShadowItem(5, 1));
                                     items.add(group);
